When posts are being fetched on the hashtag screen, the only sign of it is the pull indicator, and that follows a refresh. Opening a tag before its posts arrive leaves a blank area under the bar, and reaching the end of the list while older posts load looks as if the tag has run out.

Show progress in both situations: centred while there are no posts yet, and below the last post while more are on their way. A refresh must keep its single existing indicator, and nothing should show once loading is over.

The screen's body sits in a PullToRefreshBox whose isRefreshing is uiState.refreshing. That is the only progress the body draws, so any fetch that is not a refresh goes on silently. The state does carry a separate loading flag, but nothing here turns it into something the reader of the timeline can see.

This matters at two moments. The first is arrival: with no entries yet, the area below the bar is empty, and an empty area is also what a tag without posts gives. The second is paging. As the opening comment says, paging starts when the last rows are composed, so a quick scroll can reach the final divider while the next page is still travelling. The list then simply stops, which reads as the end of the tag.

The simplest idea would be to feed loading into isRefreshing as well, so that the pull indicator covers everything. I don't want that. That indicator belongs to the top of the box and answers a gesture; showing it while someone reads the bottom of the list puts the signal in the wrong place and suggests that the whole timeline is being replaced. Two small indicators placed where the content is missing say more.

I derive one value, showLoading, which is uiState.loading && !uiState.refreshing. The second half is there because a refresh may well raise both flags in the model; that is probable rather than certain, and the condition is right either way. The value sits just above the PullToRefreshBox, next to the isRefreshing argument it has to stay clear of, so the relation between the two is easy to read.

From there the entries decide the place. If the list is empty, a CircularProgressIndicator is aligned to the centre of the box, drawn beside the list and not in place of it. Keeping the list composed means the pull gesture has the same content to work on as before. If there are entries, an extra item follows them, holding a smaller indicator in a full-width row with some vertical padding. I put that row in a private composable, since its sizes would only clutter the list's own block.

Take a tag that has just been opened, with zero entries, loading true and refreshing false. At present the box shows nothing. With the new condition showLoading is true and the entries are empty, so the centred indicator appears and no footer is added. Once posts arrive and loading drops to false, it goes away. If the answer holds no posts, the area is blank again, as it is today; a message for that case needs a text of its own and is a separate matter.

Now take 12 entries with loading true and refreshing false. At present the list has 12 items and ends on a divider. Afterwards it has 13, the last being the footer, and it returns to one item per entry when loading ends. With the same 12 entries and both flags true, as during a refresh, showLoading is false, the list keeps its 12 items and only the pull indicator turns.

The footer needs a key that cannot meet an entry's key, because a lazy list throws on duplicates. Entry keys all begin with a fixed prefix, so "loading-footer", which lacks it, is safe whatever the ids are. Giving it a key also lets the list recognise it as the same item when a new page is placed in front of it. The footer comes after every entry, so its coming and going does not shift the index of any post.

There is one limit I accept. If someone already rests at the very bottom when a fetch begins, the footer is added just below the visible part, and a further small scroll is needed to see it. Scrolling on the user's behalf would be worse, since it moves posts while they are being read. Paging begins as the last rows are composed, so the footer is probably in place by the time most people get there. The indeterminate indicator brings its own progress semantics, so no new text is needed for screen readers.

Neither HashtagScreen function changes its parameters, so callers are unaffected. A UI test with a fake HashtagMviModel should pin four states: empty and loading gives one centred indicator; entries and loading gives one after the last post; entries with loading and refreshing both true gives neither of the new ones; and loading false gives none, with or without entries. It is also worth checking the step from the first state to the second, so that the two indicators never stand on screen together. The opening comment should mention the new behaviour too, since it describes what the screen draws.

@@ -3,16 +3,22 @@
  * and passes it to the second, which draws the tag's timeline. The second collects the state for
  * the top bar and the list, and collects the effects to show a snackbar when a poll vote is
  * refused. Every user action goes back to the model as an intent. Paging starts from here when the
- * last rows are composed, and a pull gesture refreshes.
+ * last rows are composed, and a pull gesture refreshes. While posts load without a refresh, a
+ * progress indicator stands below the last post, or in the middle of the screen if there are no
+ * posts yet.
  */
 package com.pelravik.eattrash.tallalio.feature.hashtag.timeline
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -31,8 +37,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.pelravik.eattrash.tallalio.core.appearance.theme.LocalBarColor
 import com.pelravik.eattrash.tallalio.core.l10n.LocalStrings
@@ -118,6 +126,8 @@
             )
         },
     ) { padding ->
+        // A refresh already has the pull indicator, so only the other loads need one of their own.
+        val showLoading = uiState.loading && !uiState.refreshing
         PullToRefreshBox(
             isRefreshing = uiState.refreshing,
             onRefresh = { mviModel.reduce(HashtagMviModel.Intent.Refresh) },
@@ -142,7 +152,35 @@
                     )
                     HorizontalDivider()
                 }
+                // More posts are on their way, so the list does not look finished. The key lacks
+                // the prefix of the entry keys, so it can never be equal to one of them.
+                if (showLoading && uiState.entries.isNotEmpty()) {
+                    item(key = "loading-footer") {
+                        HashtagLoadingFooter()
+                    }
+                }
+            }
+            // Drawn over the empty list, not in place of it, so the pull gesture keeps its content.
+            if (showLoading && uiState.entries.isEmpty()) {
+                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             }
         }
     }
 }
+
+/**
+ * The row below the last post while the next ones are loading.
+ */
+@Composable
+private fun HashtagLoadingFooter(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.fillMaxWidth().padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Smaller than the centred indicator, as it only accompanies the posts above it.
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            strokeWidth = 2.dp,
+        )
+    }
+}
